Once a lesson note's cover has loaded, there is no cheap way to update its tap regions. If a note's width, height or region list changes, the only option is a full rebind of the item. That reloads the cover through Glide, registers another progress listener and runs the loader again, just to move a few rectangles. The adapter also already has a payload hook, but it ignores every payload and throws if a payload is not an Integer. Callers need a way to re-apply a note's regions to a page that is already showing, without reloading its image.

Today every change to a page goes through `convert`. It sets the shared gesture listener on the `GestureImageView`. It registers a `ProgressListener` under the note's cover URL. It then starts a Glide request with `DiskCacheStrategy.DATA`, and only in `onResourceReady` does it call `photoView.setRegion(item.getWidth(), item.getHeight(), item.getRegion())`. That ordering is deliberate, and the comment there says so: regions are applied only once the image is ready. As a result, the regions can only be updated by repeating the whole load.

`convertPayloads` is clearly where a lighter update belongs, but it does nothing. After the empty check it loops over the payloads through an unchecked `(List<Integer>) (List)` cast, and the loop body is empty. So `notifyItemChanged(position, 1)` reaches this method and changes nothing. A payload of any other type is worse. The for-each assigns each element to an `Integer` variable, so a `String` payload throws a `ClassCastException` during binding.

Here is a concrete case. A note's cover has loaded, and then its region list changes in memory. Today the caller would call `notifyItemChanged(pos)` with no payload. `convert` then runs again: it registers a new progress listener for the same URL, issues a new Glide request into the same view, and only calls `setRegion` again when that request reports ready, probably from the memory cache. If the caller instead sends `notifyItemChanged(pos, 1)`, `convertPayloads` swallows it and the stale regions stay. After the change, sending the region payload makes `convertPayloads` call `setRegion` directly with the note's current width, height and regions. It makes no Glide call and registers no progress listener, and the loader view is never touched.

I want a named payload constant, `PAYLOAD_REGION`, so callers don't pass a bare number. I also want a small public method, `refreshRegion(int position)`, that sends it. BaseQuickAdapter positions include header views, so the method adds `getHeaderLayoutCount()` to a data position. Callers then think in data positions, the same as for the list they passed to the constructor. Today the activity only constructs the adapter with its list and the tap lambda, so nothing there has to change. The constructor stays exactly as it is, and `convert` only gains the tag bookkeeping described below.

The important edge case is a region payload that arrives before the cover is ready, or after it failed. Calling `setRegion` then would break the rule that regions follow the drawable. So the view needs to remember whether the cover bound to it has actually finished. I plan to store the cover in a keyed tag on `photoView`, using `R.id.iv` as the key. `convert` clears the tag at the start of every bind. `onResourceReady` sets it to `item.getCover()` just before calling `setRegion`. The payload path applies regions only when that tag equals the note's cover.

Why a keyed tag and not a field on the adapter or a map of positions? Views are recycled across positions, and the state belongs to the view, not the position. A keyed tag also leaves the plain `setTag` slot alone, which Glide probably uses on its target views. `R.id.iv` is a real id resource, so it is a valid tag key. I compare against the cover, not just a boolean, so the check also says which image the view is showing. The `convert` reset makes this mostly belt-and-braces, but it costs nothing.

When the payload is skipped because the load is still pending, the update is not lost, as long as the note was mutated in place. The `onResourceReady` callback reads `item.getRegion()` and the size from the same note object when it fires, not values taken at bind time. So it picks up the new regions anyway. If the load failed, the tag stays null, there is no drawable to overlay, and skipping is right. I will say in the method's doc that the note should be updated in place before calling it.

I considered forcing a full `convert` from the payload path when the image isn't ready. I am rejecting it. Glide probably reuses an equivalent in-flight request on the same target and drops the new one, along with its new `RequestListener`. That would leave an old listener holding the old item, which is harder to reason about than simply waiting for the pending load.

For robustness, `convertPayloads` will iterate the payloads as `Object` and only act on `Integer` values. That removes the unchecked cast and the `ClassCastException` for foreign payloads. Other payloads are still ignored, which is what happens today for every Integer. A `switch` on the unboxed value keeps room for later payloads. The `super.convertPayloads` call and the early return on an empty list stay as they are.

The regions-only path shares its lookup with nothing else, so I'll put it in a private `applyRegion(helper, item)`. It fetches the `GestureImageView` from the holder, checks the tag and calls `setRegion`. It does not touch the gesture listener. That listener is set on every full bind, and a payload bind always follows a full bind of the same holder.

Besides the code, the file's header comment needs one sentence about the region payload, and the constant and both new methods need short doc comments. The existing comment about regions being applied only after the image is ready stays true. The payload path keeps that rule by checking the tag first.

A test should pin down three things. First, binding with `PAYLOAD_REGION` after a successful load calls `setRegion` with the new width, height and regions, and issues no new Glide request. Second, the same payload before the load completes leaves the regions untouched, and the later `onResourceReady` applies the mutated values. Third, a non-Integer payload no longer throws and changes nothing. Finally, `refreshRegion(0)` on an adapter with one header should notify adapter position 1.

@@ -3,7 +3,9 @@
  * and shows download progress in a circular loader. Progress comes through a ProgressInterceptor
  * listener registered under the cover URL for each bind. Once the image is ready, the note's
  * width, height and regions are handed to the view so its taps can be matched to regions. The
- * single gesture listener given to the constructor is shared by every page.
+ * single gesture listener given to the constructor is shared by every page. A note's size and
+ * regions can be re-applied to a page whose cover is already shown, without reloading the cover,
+ * through a region payload.
  */
 package cn.selritor.note.activity.lesson;
 
@@ -34,6 +36,12 @@
 
 public class LessonNoteInfoAdapter extends BaseQuickAdapter<LessonNote.NoteBean, BaseViewHolder> {
     /**
+     * Payload that re-applies a note's width, height and regions to its page without reloading
+     * the cover or showing the loader again. See {@link #refreshRegion(int)}.
+     */
+    public static final int PAYLOAD_REGION = 1;
+
+    /**
      * This one listener receives taps from all pages. The receiver works out which page was tapped
      * from the pager's current item.
      */
@@ -44,12 +52,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-applies the regions of the note at {@code position} in the data list to its page. Update
+     * the note's width, height or regions in place before calling this. A page whose cover is not
+     * ready yet picks up the updated values when its load completes.
+     */
+    public void refreshRegion(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REGION);
+    }
+
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, LessonNote.NoteBean item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         if (payloads.isEmpty()) return;
-        for (Integer p : (List<Integer>) (List) payloads) {
-
+        for (Object p : payloads) {
+            // Payloads this adapter does not know are ignored.
+            if (!(p instanceof Integer)) continue;
+            switch ((Integer) p) {
+                case PAYLOAD_REGION:
+                    applyRegion(helper, item);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -58,6 +83,9 @@
         GestureImageView photoView = helper.getView(R.id.iv);
         // The listener is set on every bind because recycled views may come from any position.
         photoView.setGestureListener(listener);
+        // Forget the cover this view showed before; regions may only be refreshed in place once
+        // the cover bound here is ready.
+        photoView.setTag(R.id.iv, null);
         CircleLoadingView loadingView = helper.getView(R.id.loadingView);
         // The progress listener is keyed by the cover URL. It is removed when loading completes,
         // fails or is served from cache. Each bind registers a new one.
@@ -96,7 +124,9 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         ProgressInterceptor.removeListener(item.getCover());
                         // Regions are applied only after the image is ready, so the view has the
-                        // note's size and regions together with the drawable.
+                        // note's size and regions together with the drawable. The tag marks the
+                        // cover as ready so region payloads can be applied from now on.
+                        photoView.setTag(R.id.iv, item.getCover());
                         photoView.setRegion(item.getWidth(), item.getHeight(), item.getRegion());
                         new Handler(Looper.getMainLooper()).post(() -> {
                             loadingView.setVisibility(View.GONE);
@@ -108,4 +138,15 @@
 
                 .into(photoView);
     }
+
+    /**
+     * Re-applies the note's size and regions to the page in {@code helper} without touching the
+     * image or the loader. Pages whose cover has not loaded, or failed to load, are left alone.
+     */
+    private void applyRegion(@NonNull BaseViewHolder helper, LessonNote.NoteBean item) {
+        GestureImageView photoView = helper.getView(R.id.iv);
+        Object shownCover = photoView.getTag(R.id.iv);
+        if (shownCover == null || !shownCover.equals(item.getCover())) return;
+        photoView.setRegion(item.getWidth(), item.getHeight(), item.getRegion());
+    }
 }
